The ready modes tests cover the Home, Away and Sleep pages only in part. Opening the screen directly on a page is tested only for Sleep, and only when nothing is moved, so nobody checks that a moved value is both returned to the caller and stored for the right profile. No test checks that pressing Set on one page leaves the other two profiles' stored setpoints alone. The Celsius fallback for an unreadable value could also spill into other profiles unnoticed. Every directly opened page should be covered, and each Set should be shown to touch only its own profile.

The screen under test is a pager of three pages, Home, Away and Sleep, each with a range bar whose lower thumb is the heat setpoint and whose upper thumb is the cool setpoint. The first test walks the pager from settings, drags both thumbs on each page, presses Set and polls cloudSetting until the profile's HeatSetpoint and CoolSetpoint equal the bar's values. The second builds the activity from an Intent with Screen_number 2, presses Set on Sleep without moving anything, and expects RESULT_OK with "78" as the Temp extra. The third switches the account to Celsius, makes the Home cool setpoint unreadable with "--", and expects the Celsius defaults 21.0 and 26.5 on the bar and in the cloud.

The checks are one-sided. The first and third tests confirm that the profile being set reaches the cloud, but none confirms that only that profile changes. Suppose Set on Home also rewrote Away's pair with Home's values, or with defaults. In the first test Away would then be overwritten before its own page is reached and overwritten again by its own Set, so the bug would never surface. The Celsius test has the same gap in a sharper form: the fallback for one unreadable value could replace Away and Sleep with Celsius defaults too, and the test would still pass because it looks only at the Home pair.

The second gap is the direct entry through Screen_number. Only page 2 is opened that way, and only with the bar untouched. That says nothing about whether Screen_number 0 and 1 land on the right page. It also leaves open whether the Temp extra follows a value the user just moved or whether a moved value is stored under the right profile. The "78" case proves the wiring for a default on one page, and nothing more.

My plan is to keep the three existing tests and sharpen them, and to add one test that opens each page directly. For the "untouched" check I need a snapshot of the other two profiles' stored values before Set and the same snapshot afterwards. A small helper that walks a shared array of the three profile names, skips the one being set, and fills a LinkedHashMap from setting name to cloudSetting value does this neatly. Two maps compare with equals, and a failure message shows exactly which setting moved. Comparing Double objects in a map also handles the NaN case. If a value cannot be read, cloudSetting gives NaN, and Double.equals treats two NaNs as equal, so an unreadable value that stays unreadable does not fail the check.

The profile names now live in a local array inside the first test. I am lifting them into a class constant so that the first test, the new test and the snapshot helper all index the same array. In the first test the profile name is then available from the top of the loop. That lets me add one more cheap but meaningful assertion there: after both drags, heat must be below cool. With a bar 200 pixels wide, page 0 drags the upper thumb to 160 and the lower one to 20, so the values are far apart and the assertion only fails if the bar maps them the wrong way round.

In the first test the snapshot is taken after the drags and just before the click. The comparison runs right after the existing wait succeeds. At that point this page's Set has demonstrably reached the cloud. Because each iteration takes a fresh snapshot, Away's snapshot already includes Home's new values, and the test still insists that Away's Set does not disturb them.

The second and third tests both build the same Intent by hand, with setup false, siteId, logicalDeviceId and Screen_number. The new test needs that Intent three more times, so I am moving it into a helper that takes the activity, site id, device id and screen and returns the built activity. The cast that digs the RangeSeekBar out of seek_bar_layout appears in the first and third tests as well, so it becomes a second helper. Both stay package-visible like deviceSettings. The existing currentPage and drag keep their signatures and behaviour, since another test class calls them by name with these argument types.

The new test loops Screen_number over 0, 1 and 2 on the first logical device. For each screen it asserts that the pager's current item equals the requested screen, with the profile name as the message. It drags the upper thumb from the right edge to a share of the width that rises with the screen, and asserts the cool value actually changed. Then it snapshots the other two profiles, presses Set, waits for the activity to finish, and expects RESULT_OK. It checks that the Temp extra parses to the moved cool value, waits until cloudSetting reports that value under the profile's CoolSetpoint name, and compares the snapshot again.

Why parse Temp rather than compare strings? The only known format is "78" for an unmoved Fahrenheit value. A moved value may come back as an integer or as a float, depending on how the bar's number type prints. Parsing to double and comparing with zero tolerance is exact about the value and indifferent to formatting.

Take screen 1 on a bar 200 pixels wide. The drag presses at 199, moves to 179.5 and lifts at 160, since 0.80 times 200 is 160. If Away's cool setpoint was 80 and the bar now reads 84, the present tests never open Away directly and never see 84 in a result. The new test requires Temp to parse to 84.0, requires AwayCoolSetpoint in the cloud to become 84, and requires the Home and Sleep pairs to match their earlier snapshot.

The Sleep test gets the snapshot before its click and the comparison after its existing result checks. Nothing is moved there, so the comparison mostly guards against Set rewriting the other profiles as a side effect. In the Celsius test the snapshot is taken once the activity is built and before the click. After the wait sees 26.5 and 21.0 for Home, Away and Sleep must still hold whatever the cloud held before. If the fallback spilled over, those values would turn into Celsius defaults and the comparison would fail, naming the setting.

Some edge cases need care. Each test builds fresh activities with Robolectric, so opening three in one test is fine. Lambdas capture only locals that are never reassigned inside the loop iteration: profile, cool, the site and the device id. The loop counter itself stays out of them. One assumption is that the upper thumb sits close enough to the right edge for a press at width minus one to grab it; the first test already relies on this for every page. The file header names two Intent-built tests, so I am updating it to describe all three and the new untouched-profiles check. The comment above the Sleep Intent also needs rewording now that the helper builds it.

What the tests pin down is this. Each Screen_number opens its own page. A moved cool value comes back as Temp and lands under that page's profile. Heat stays below cool after dragging. No Set, whether on a moved, an unmoved or a Celsius-defaulted page, changes another profile's stored setpoints.

@@ -3,9 +3,11 @@
  * the heat and cool setpoints; it also holds helpers that EcoIQLifestyleTest imports. The first
  * test moves both thumbs on each page in turn and presses Set. It waits until cloudSetting reports
  * the new values under the profile's HeatSetpoint and CoolSetpoint names, the pager stepping on
- * and the activity finishing after the last page. The other two build the activity from an Intent
- * whose Screen_number picks the start page. One checks the result the activity returns, the other
- * the defaults it shows for a Celsius device whose setpoint cannot be read.
+ * and the activity finishing after the last page. The others build the activity from an Intent
+ * whose Screen_number picks the start page. One checks the result the activity returns for Sleep,
+ * one moves the cool thumb on each page opened that way and checks both the result and the cloud,
+ * and one the defaults it shows for a Celsius device whose setpoint cannot be read. Every Set is
+ * also checked to leave the other profiles' setpoints in the cloud as they were.
  */
 package com.fenvozo.wiserair_android.main.settings;
 
@@ -41,8 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadyModesTest {
+
+    /** The profiles in pager order, so that a page index or Screen_number picks the name. */
+    private static final String[] PROFILES = {"Home", "Away", "Sleep"};
 
     @Test
     public void homeAwayAndSleepMovedOnTheBarReachTheCloud() {
@@ -51,11 +59,11 @@
         SettingsSection.tapRow(deviceSettings(settings), 6);
         ReadyModesActivity modes = AppTest.startNext(settings.getActivity());
 
-        String[] profiles = {"Home", "Away", "Sleep"};
         // The page index picks both the profile name and the drag targets, and is copied into a
         // final local for the lambda.
         for (int page = 0; page < 3; page++) {
             final int current = page;
+            String profile = PROFILES[page];
             assertTrue(AppTest.waitFor(() -> currentItem(modes, R.id.settings_pager) == current, 2000));
             View view = currentPage(modes, R.id.settings_pager).getView();
             RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) view.findViewById(R.id.seek_bar_layout)).getChildAt(0);
@@ -70,13 +78,18 @@
             // pass on unchanged values.
             assertNotEquals(heatBefore, heat);
             assertNotEquals(coolBefore, cool);
+            // The thumbs cannot cross, so heat stays below cool after both drags.
+            assertTrue(profile, heat.doubleValue() < cool.doubleValue());
+            // The other two profiles as the cloud holds them before this page's Set
+            Map<String, Double> others = otherProfiles(modes.siteId, modes.logicalDeviceId, profile);
 
             view.findViewById(R.id.set_setpoints_button).performClick();
-            String profile = profiles[page];
             // Equality fails while cloudSetting gives NaN, so the wait runs until both stored
             // values match exactly; the profile name labels a failure.
             assertTrue(profile, AppTest.waitFor(() -> heat.doubleValue() == cloudSetting(modes.siteId, modes.logicalDeviceId, profile + "HeatSetpoint")
                     && cool.doubleValue() == cloudSetting(modes.siteId, modes.logicalDeviceId, profile + "CoolSetpoint"), 10000));
+            // Set on one page writes only that profile's pair.
+            assertEquals(profile, others, otherProfiles(modes.siteId, modes.logicalDeviceId, profile));
         }
         assertTrue(AppTest.waitFor(modes::isFinishing, 5000));
     }
@@ -85,14 +98,14 @@
     public void oneProfileOpenedFromTheNowDialogReturnsItsCoolSetpoint() {
         MainActivity main = AppTest.launchLoggedIn();
         Site site = Account.getInstance().getCurrentSite();
-        // The Intent of Home's Now dialog, long-press on Sleep (ThermostatFragment)
-        Intent intent = new Intent(main, ReadyModesActivity.class).putExtra("setup", false).putExtra("siteId", site.getId())
-                .putExtra("logicalDeviceId", site.getLogicalDevices().get(0).getId()).putExtra("Screen_number", 2);
+        String ldId = site.getLogicalDevices().get(0).getId();
+        // Opened as Home's Now dialog opens it on a long-press on Sleep (ThermostatFragment);
         // Screen_number 2 opens the Sleep page directly, which its title confirms.
-        ReadyModesActivity modes = Robolectric.buildActivity(ReadyModesActivity.class, intent).setup().get();
+        ReadyModesActivity modes = openAt(main, site.getId(), ldId, 2);
 
         View sleep = currentPage(modes, R.id.settings_pager).getView();
         assertEquals(main.getString(R.string.sleep_status), ((TextView) sleep.findViewById(R.id.setpoint_title)).getText().toString());
+        Map<String, Double> others = otherProfiles(site.getId(), ldId, "Sleep");
         sleep.findViewById(R.id.set_setpoints_button).performClick();
 
         // Pressing Set without moving anything finishes with RESULT_OK and the Sleep cool
@@ -100,6 +113,36 @@
         assertTrue(AppTest.waitFor(modes::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
         assertEquals("78", shadowOf(modes).getResultIntent().getStringExtra("Temp"));
+        // Home and Away are left as they were.
+        assertEquals(others, otherProfiles(site.getId(), ldId, "Sleep"));
+    }
+
+    @Test
+    public void eachProfileOpenedDirectlyReturnsAndStoresTheCoolSetpointItSets() {
+        MainActivity main = AppTest.launchLoggedIn();
+        Site site = Account.getInstance().getCurrentSite();
+        String ldId = site.getLogicalDevices().get(0).getId();
+        for (int screen = 0; screen < 3; screen++) {
+            String profile = PROFILES[screen];
+            ReadyModesActivity modes = openAt(main, site.getId(), ldId, screen);
+            // Screen_number alone decides the start page, with no swiping from Home.
+            assertEquals(profile, screen, currentItem(modes, R.id.settings_pager));
+            View page = currentPage(modes, R.id.settings_pager).getView();
+            RangeSeekBar<?> bar = seekBar(page);
+            Number coolBefore = bar.getSelectedMaxValue();
+            drag(bar, bar.getWidth() - 1, bar.getWidth() * (0.75f + screen * 0.05f));
+            Number cool = bar.getSelectedMaxValue();
+            assertNotEquals(profile, coolBefore, cool);
+            Map<String, Double> others = otherProfiles(site.getId(), ldId, profile);
+
+            page.findViewById(R.id.set_setpoints_button).performClick();
+            assertTrue(profile, AppTest.waitFor(modes::isFinishing, 10000));
+            assertEquals(profile, Activity.RESULT_OK, shadowOf(modes).getResultCode());
+            // Temp is parsed so that "80" and "80.0" count alike; the value must be the moved one.
+            assertEquals(profile, cool.doubleValue(), Double.parseDouble(shadowOf(modes).getResultIntent().getStringExtra("Temp")), 0);
+            assertTrue(profile, AppTest.waitFor(() -> cool.doubleValue() == cloudSetting(site.getId(), ldId, profile + "CoolSetpoint"), 10000));
+            assertEquals(profile, others, otherProfiles(site.getId(), ldId, profile));
+        }
     }
 
     @Test
@@ -120,17 +163,18 @@
         // defaults of 21.0 and 26.5 and to send them unchanged.
         hallway.getSettings().getHomeCoolSetpoint().setValue("--");
 
-        Intent intent = new Intent(main, ReadyModesActivity.class).putExtra("setup", false).putExtra("siteId", site.getId())
-                .putExtra("logicalDeviceId", hallway.getId()).putExtra("Screen_number", 0);
-        ReadyModesActivity modes = Robolectric.buildActivity(ReadyModesActivity.class, intent).setup().get();
+        ReadyModesActivity modes = openAt(main, site.getId(), hallway.getId(), 0);
         View home = currentPage(modes, R.id.settings_pager).getView();
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) home.findViewById(R.id.seek_bar_layout)).getChildAt(0);
+        RangeSeekBar<?> bar = seekBar(home);
         assertEquals(21.0, bar.getSelectedMinValue().doubleValue(), 0);
         assertEquals(26.5, bar.getSelectedMaxValue().doubleValue(), 0);
 
+        // The Celsius fallback belongs to Home alone; Away and Sleep must keep what the cloud holds.
+        Map<String, Double> others = otherProfiles(site.getId(), hallway.getId(), "Home");
         home.findViewById(R.id.set_setpoints_button).performClick();
         assertTrue(AppTest.waitFor(() -> cloudSetting(site.getId(), hallway.getId(), "HomeCoolSetpoint") == 26.5
                 && cloudSetting(site.getId(), hallway.getId(), "HomeHeatSetpoint") == 21.0, 10000));
+        assertEquals(others, otherProfiles(site.getId(), hallway.getId(), "Home"));
     }
 
     /** The settings page of the first device card, opened by its edit button. */
@@ -138,6 +182,18 @@
         SettingsSection.card(settings, 1).findViewById(R.id.edit_device_button).performClick();
         // Package-visible for EcoIQLifestyleTest, which starts from this page too.
         return SettingsSection.page(settings, DeviceSettingsFragment.class);
+    }
+
+    /** The range bar of a ready mode page, the first child of its seek_bar_layout. */
+    static RangeSeekBar<?> seekBar(View page) {
+        return (RangeSeekBar<?>) ((ViewGroup) page.findViewById(R.id.seek_bar_layout)).getChildAt(0);
+    }
+
+    /** The activity built as the Now dialog starts it, on the page that Screen_number names. */
+    static ReadyModesActivity openAt(MainActivity main, String siteId, String ldId, int screen) {
+        Intent intent = new Intent(main, ReadyModesActivity.class).putExtra("setup", false).putExtra("siteId", siteId)
+                .putExtra("logicalDeviceId", ldId).putExtra("Screen_number", screen);
+        return Robolectric.buildActivity(ReadyModesActivity.class, intent).setup().get();
     }
 
     static int currentItem(FragmentActivity activity, int pagerId) {
@@ -184,4 +240,19 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * The cloud's heat and cool setpoints of every profile but the given one, by setting name; an
+     * unreadable value is NaN, which Double.equals treats as equal to itself.
+     */
+    static Map<String, Double> otherProfiles(String siteId, String ldId, String profile) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String other : PROFILES) {
+            if (!other.equals(profile)) {
+                values.put(other + "HeatSetpoint", cloudSetting(siteId, ldId, other + "HeatSetpoint"));
+                values.put(other + "CoolSetpoint", cloudSetting(siteId, ldId, other + "CoolSetpoint"));
+            }
+        }
+        return values;
+    }
 }
